The room picker for meter sharing repeats the same logic in several places. The rule that hides rooms the caller has already chosen is written out twice, once for each floor in central mode and again for the single list. Building a result entry from a checked room is also duplicated between the two modes, and the checkbox tap handler repeats its add-or-remove bookkeeping in both branches. Any change to these rules has to be made in two places and can drift. The code should state each rule once, and the rooms shown, the checks and the returned entries must stay exactly as they are.

The response handler for request code 0 has two branches, depending on isCentral(). In both, the rooms the caller has already picked must be hidden. The central branch does this inside the per-floor loop on fd.shareRoomVoList. The other branch does it on list.get(0).shareRoomVoList. The two blocks are the same apart from the variable they work on. Each checks that the list is non-null and non-empty, walks it with an Iterator, scans devices for a FentanDevice whose roomId equals the room's id, and removes the room through the iterator when there is a match.

Duplication like this is dangerous because the rule is the core job of this screen: show only the rooms that can still be shared. If the comparison changes later, for example to match on ammeterId as well, one copy could be updated and the other missed. Central and non-central mode would then quietly show different sets of rooms. Keeping one copy means both modes always apply the same exclusion.

I will move the exclusion into one private method that takes the room list and filters it in place against the devices field. It keeps the early exit for a null or empty list, so neither call site needs its own guard. Each call site shrinks to a single call, followed by the addData call that was already there.

Filtering in place rather than returning a new list matters. The caller passes exactly the list object that addData then receives, and the original code also mutated that list through it01.remove(). So adapter.addData(fd.shareRoomVoList) and fsAdapter.addData(descList) get the same objects as before. When the response has no rooms for a floor, addData still receives null, just as it does today. That is the adapter's existing behaviour, and I will not touch it.

One edge case deserves care. If devices were null, the current code would throw only when it actually reaches the inner for loop, which needs a non-empty room list. My method runs its null-or-empty check before it touches devices, so the failure pattern is the same. Adding a null guard on devices would be a behaviour change outside this task, so I will leave it out. The comment on initData says devices must be read before the first response because the filtering goes through it, and that stays true.

Here is a concrete input. Suppose a floor holds rooms with ids 3, 5 and 7, and devices has one entry with roomId 5. Today the inline loop removes room 5, and the floor's adapter receives rooms 3 and 7. With the shared method, the same list object loses room 5, and the adapter receives 3 and 7 again. For a non-central response whose first floor has a null shareRoomVoList, both versions skip filtering and pass null to fsAdapter.addData. The empty check that shows "没有可分摊的电表" follows unchanged.

The worked example about rooms 3, 5 and 7 and the note about removing through the iterator currently sit as comments inside the central branch. They describe the rule, so they belong on the new method, and I will move them there. The comment "Outside central mode, only the first floor's rooms are filtered and shown." stays above the non-central call and is still accurate.

The second duplication is in onRightClick. The central loop and the non-central loop each create a FentanDevice and copy four fields from a Device: id into roomId, ammeterId into ammeterId, ammeterName into ammeterCode, and roomName into roomName. Central mode then also sets floorName and floorId from the RadioButton. I will add a small private conversion method that creates the FentanDevice and copies those four fields. The central loop calls it and then sets the two floor fields on the result. The non-central loop adds the converted object directly.

Only the order of field assignments within one object changes, and that has no observable effect. The order of entries in result is unchanged: buttons are still walked in display order, and each adapter's checkedIds is still iterated as before. The comment that floor name and floor id stay unset outside central mode remains true, because the conversion method never touches them.

As an example, take a checked Device with id 4, ammeterId 9, roomName "101" and ammeterName "A1", on a floor button with text "1F" and id 2. Today the result entry has roomId 4, ammeterId 9, ammeterCode "A1", roomName "101", floorName "1F" and floorId 2. After the refactor the same six values come out. In non-central mode the entry carries the first four values, and floorName and floorId keep their defaults.

I considered folding the whole floor-collecting loop into one helper that takes an adapter and an optional floor. That would mix button handling into what should be a plain data conversion, and the non-central path would have to pass placeholder floor values. A simple Device-to-FentanDevice method is the cleaner seam.

The third duplication is in the adapter's onItemClick. The case R.id.checkbox branch and the default branch each end with the same if/else that adds bean to checkedIds or removes it. The only difference is how the CheckBox is obtained. A direct tap uses the view itself, whose state has already toggled. A tap on the row looks the box up and toggles it first.

I will resolve the CheckBox in an if/else on view.getId() and then run the add-or-remove step once. The existing comment about which tap toggles what will move above that choice. The switch has only one real case, so an if/else reads better and keeps definite assignment of checkBox obvious. The behaviour is the same in both paths. A tap on the box leaves its state alone and syncs checkedIds to it. A tap on the row flips the box and then syncs. bindBean still restores the check from checkedIds, so recycled rows are unaffected.

No caller-facing name changes. The serial_id and obj extras, the RESULT_OK result and the endpoint string all stay the same, and DbSceneActivity still starts this screen with the same Intent. A test should pin down three things. First, in both modes, rooms whose id matches a chosen roomId are absent, and a null room list still reaches addData as null. Second, tapping the checkbox and tapping the row both leave checkedIds consistent with the box. Third, the returned "obj" list has the same entries, fields and order as before, with floor fields populated only in central mode.

@@ -118,28 +118,8 @@
 							button.setId(fd.id);
 							//每层楼有一个adapter
 							EasyAdapter<Device>adapter=initAdapter();
-							if (fd.shareRoomVoList!=null&&!fd.shareRoomVoList.isEmpty()) {
-
-								//排除掉已经分摊过的
-								Iterator<Device> it01=fd.shareRoomVoList.iterator();
-								// A room is dropped when its id equals the roomId of any chosen
-								// device. For example, rooms 3, 5 and 7 with chosen roomId 5 leave
-								// 3 and 7. Removing through the iterator keeps the loop valid
-								// while the list shrinks.
-								while (it01.hasNext()) {
-									Device d01=it01.next();
-									boolean isRemove=false;
-									for (DbSceneActivity.FentanDevice d:devices) {
-										if (d.roomId==d01.id) {
-											isRemove=true;
-											break;
-										}
-									}
-									if (isRemove) {
-										it01.remove();
-									}
-								}
-							}
+							//排除掉已经分摊过的
+							excludeChosen(fd.shareRoomVoList);
 							adapter.addData(fd.shareRoomVoList);
 							floorMap.put(fd.id,adapter);
 							radioGroup.addView(button);
@@ -167,22 +147,7 @@
 
 						// Outside central mode, only the first floor's rooms are filtered and
 						// shown.
-						if (descList!=null&&!descList.isEmpty()) {
-							Iterator<Device> it01=descList.iterator();
-							while (it01.hasNext()) {
-								Device d01=it01.next();
-								boolean isRemove=false;
-								for (DbSceneActivity.FentanDevice d:devices) {
-									if (d.roomId==d01.id) {
-										isRemove=true;
-										break;
-									}
-								}
-								if (isRemove) {
-									it01.remove();
-								}
-							}
-						}
+						excludeChosen(descList);
 						fsAdapter.addData(descList);
 						if (fsAdapter.isEmpty()) {
 							show("没有可分摊的电表");
@@ -193,6 +158,33 @@
 		}
 	}
 
+
+	/**
+	 * Drops, in place, every room whose id equals the roomId of any chosen device. For example,
+	 * rooms 3, 5 and 7 with chosen roomId 5 leave 3 and 7. A null or empty list is left as it is.
+	 * Removing through the iterator keeps the loop valid while the list shrinks.
+	 */
+	private void excludeChosen(List<Device>rooms)
+	{
+		if(rooms==null||rooms.isEmpty())
+		{
+			return;
+		}
+		Iterator<Device> it01=rooms.iterator();
+		while (it01.hasNext()) {
+			Device d01=it01.next();
+			boolean isRemove=false;
+			for (DbSceneActivity.FentanDevice d:devices) {
+				if (d.roomId==d01.id) {
+					isRemove=true;
+					break;
+				}
+			}
+			if (isRemove) {
+				it01.remove();
+			}
+		}
+	}
 
 	@Override
 	public int getLayoutId()
@@ -261,32 +253,25 @@
 			public void onItemClick(View view,Device bean)
 			{
 				super.onItemClick(view,bean);
-				switch(view.getId())
-				{
-					// A tap on the checkbox has already toggled it, so only the set is updated. A
-					// tap elsewhere on the row toggles the box first.
-					case R.id.checkbox:
-						CheckBox checkBox=(CheckBox)view;
-						if(checkBox.isChecked())
-						{
-							checkedIds.add(bean);
-						}
-						else
-						{
-							checkedIds.remove(bean);
-						}
-					break;
-					default:
-						checkBox=(CheckBox)view.findViewById(R.id.checkbox);
-						checkBox.setChecked(!checkBox.isChecked());
-						if(checkBox.isChecked())
-						{
-							checkedIds.add(bean);
-						}
-						else
-						{
-							checkedIds.remove(bean);
-						}
+				// A tap on the checkbox has already toggled it, so only the set is updated. A
+				// tap elsewhere on the row toggles the box first.
+				CheckBox checkBox;
+				if(view.getId()==R.id.checkbox)
+				{
+					checkBox=(CheckBox)view;
+				}
+				else
+				{
+					checkBox=(CheckBox)view.findViewById(R.id.checkbox);
+					checkBox.setChecked(!checkBox.isChecked());
+				}
+				if(checkBox.isChecked())
+				{
+					checkedIds.add(bean);
+				}
+				else
+				{
+					checkedIds.remove(bean);
 				}
 			}
 
@@ -355,13 +340,9 @@
 				int id=child.getId();
 				EasyAdapter<Device>adapter=floorMap.get(id);
 				for (Device  device:adapter.checkedIds) {
-					DbSceneActivity.FentanDevice fentanDevice=new DbSceneActivity.FentanDevice();
+					DbSceneActivity.FentanDevice fentanDevice=toFentanDevice(device);
 					fentanDevice.floorName=child.getText().toString();
 					fentanDevice.floorId=child.getId();
-					fentanDevice.roomId=device.id;
-					fentanDevice.ammeterId=device.ammeterId;
-					fentanDevice.ammeterCode=device.ammeterName;
-					fentanDevice.roomName=device.roomName;
 					result.add(fentanDevice);
 				}
 			}
@@ -370,12 +351,7 @@
 			// Outside central mode the floor name and floor id stay unset.
 			for(Device device:fsAdapter.checkedIds)
 			{
-				DbSceneActivity.FentanDevice fentanDevice=new DbSceneActivity.FentanDevice();
-				fentanDevice.roomId=device.id;
-				fentanDevice.ammeterId=device.ammeterId;
-				fentanDevice.ammeterCode=device.ammeterName;
-				fentanDevice.roomName=device.roomName;
-				result.add(fentanDevice);
+				result.add(toFentanDevice(device));
 			}
 		}
 		intent.putParcelableArrayListExtra("obj",result);
@@ -404,6 +380,19 @@
 			recyclerView.setAdapter(adapter);
 		}
 	};
+
+	/**
+	 * Copies a checked room into a new FentanDevice. The floor name and floor id are left unset.
+	 */
+	private DbSceneActivity.FentanDevice toFentanDevice(Device device)
+	{
+		DbSceneActivity.FentanDevice fentanDevice=new DbSceneActivity.FentanDevice();
+		fentanDevice.roomId=device.id;
+		fentanDevice.ammeterId=device.ammeterId;
+		fentanDevice.ammeterCode=device.ammeterName;
+		fentanDevice.roomName=device.roomName;
+		return fentanDevice;
+	}
 
 	/**
 	 * One floor from the response: its id, its name and its shareable rooms.
